When a failed response triggers auto-login, the wait for its outcome breaks if that outcome is reported more than once, for example when the failure callback fires and no login flow is returned either. The second report throws IllegalStateException instead of being ignored. Waiting should end on the first report and tolerate later ones, so that a failed re-login never turns into an unrelated crash.

With a non-empty token and the user not logged out, ensureLoggedIn wraps AutoLoginManager.launchAutoLogin in suspendCancellableCoroutine and resumes the continuation from three places: the success callback, the failed callback, and the check for loginSEL == null after the call returns. A continuation accepts only one resume, and a second one throws IllegalStateException. Nothing in this block makes the three places exclusive. The code relies entirely on launchAutoLogin reporting exactly once, and on it never calling back when it returns null.

The null check makes this fragile. Suppose launchAutoLogin decides it cannot start, calls failed before returning, and then returns null. Under the present lines failed resumes the continuation, the null check resumes it again, and the exception leaves ensureLoggedIn. The network interceptor calls NetworkErrorHandler.handle for failed responses, so the exception would probably surface there in place of the original error. If launchAutoLogin instead returns a flow and later calls failed followed by success, the second callback throws inside the login code. Whether launchAutoLogin does either of these today still has to be checked, but this function should not depend on it.

I replace the continuation with a CompletableDeferred<Unit>. Its complete function takes effect once and returns false afterwards, which is exactly the rule needed here. The smaller alternative is to test continuation.isActive before each resume. However, the test and the resume are separate steps, so two callbacks on different threads could both pass the test. A separate flag would need its own synchronisation. The deferred comes from the coroutines library already in use and needs neither.

With the deferred, the logged-out case no longer needs a coroutine primitive and becomes a plain return, because no wait has started. When loginSEL is null I skip await, so that path still continues immediately whether or not a callback has already fired. In the example above, failed completes the deferred, the null result skips the wait, and ensureLoggedIn returns normally. With a returned flow and failed followed by success, the first call ends the wait and the second changes nothing. A callback that fires before launchAutoLogin returns a non-null flow is also safe, because await on a completed deferred returns at once. Waiting remains cancellable, and a callback arriving after cancellation only completes a deferred that nobody awaits. Both outcomes still let the caller go on, and the branch without a token is untouched.

Tests should pin down four cases with a substitute for the auto-login launch: failed called before a null return, a null return with no callback, success followed by failed on a returned flow, and a single late callback. The first three must return without an exception, and the last must stay suspended until the callback arrives. The logged-out case should also return without launching auto-login. The imports follow the change: CompletableDeferred comes in, while suspendCancellableCoroutine and resume have no further use.

@@ -21,11 +21,10 @@
 import com.hs.kmp.biz.net.ResponseCode
 import com.hs.kmp.biz.trade.tradelogin.logindata.TransLoginDataManager
 import com.hs.kmp.biz.trade.tradelogin.util.TradeLoginHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 class NetworkErrorHandler {
     companion object {
@@ -40,24 +39,23 @@
         @JvmStatic
         private suspend fun ensureLoggedIn() {
             if (HSUserManager.token.isNotEmpty()) {
+                if (ApplicationConfig.hasLogout.invoke()) {
+                    // 已登出：直接结束
+                    return
+                }
                 // 有 Token：正常流程，等待 autoLogin 结束后再继续
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    if (ApplicationConfig.hasLogout.invoke()) {
-                        // 已登出：直接结束等待
-                        continuation.resume(Unit)
-                    } else {
-                        // Both success and failed resume the continuation, so the caller goes on
-                        // after auto-login whatever its outcome.
-                        val loginSEL = AutoLoginManager.launchAutoLogin(
-                            isMustNativeListenHandler = true,
-                            success = { continuation.resume(Unit) },
-                            failed = { _, _ -> continuation.resume(Unit) },
-                        )
-                        if (loginSEL == null) {
-                            // 未发起自动登录：马上 resume，防止一直等待回调
-                            continuation.resume(Unit)
-                        }
-                    }
+                // Both success and failed complete the wait, so the caller goes on after
+                // auto-login whatever its outcome. Only the first report counts; later ones
+                // are ignored.
+                val autoLoginFinished = CompletableDeferred<Unit>()
+                val loginSEL = AutoLoginManager.launchAutoLogin(
+                    isMustNativeListenHandler = true,
+                    success = { autoLoginFinished.complete(Unit) },
+                    failed = { _, _ -> autoLoginFinished.complete(Unit) },
+                )
+                // 未发起自动登录（null）：不等待，防止一直等待回调
+                if (loginSEL != null) {
+                    autoLoginFinished.await()
                 }
             } else {
                 // 无 Token：不尝试自动登录，直接回到首页
